The recipient block of a basket group shows stored text almost as it was typed. A trailing or empty address line leaves stray commas. Only one kind of line break is flattened. A title, company, town or country typed into two fields appears twice. An empty phone number still gets a row.

Name, address and phone should be shown clean: trimmed, with no blank parts or dangling commas, every line break treated alike, and no title, company or locality repeated at the edges of the typed text. A blank phone number should count as missing. Customers check this block before paying, so it has to read properly. Well-formed details must look as they do today.

The recipient block is built from free text, and the present code filters that text only at the level of whole fields. buildName and buildAddress drop a field when it is null or blank, and otherwise pass it on untouched, apart from one replace on the address lines. Anything untidy inside a field, or any overlap between two fields, goes straight to the view.

The address shows this most clearly. deliveryAddressLines is one string holding several lines, and the code handles it with a single replace of "\r\n" by a comma and a space. The blank check runs after that replace and on the whole string, so an empty line in the middle or a break at the end is never seen as blank. It has already become punctuation.

Take company "Acme", address lines "Acme,\r\n1 High St\r\n\r\nLeeds\r\n", town "Leeds", no county, postcode "LS1" and country "UK". Today the first displayed line is "Acme, Acme,, 1 High St, , Leeds, " with its trailing space, followed by "Leeds, LS1" and "UK". The company and the town each appear twice, and three of the commas belong to nothing. With the new code the result is "Acme, 1 High St", then "Leeds, LS1", then "UK".

Line breaks are also treated unevenly. "1 High St\nFlat 2" stays on two displayed lines, while the same text with "\r\n" becomes one line with a comma. The existing comment records that as known behaviour, but which break character gets stored probably depends on where the address was entered, and the customer should not see the difference. I use lineSequence from the standard library, which splits on "\r\n", "\n" and "\r" alike, so no pattern of my own is needed.

Once the text is split, the rest follows naturally. Each line is trimmed and dropped if nothing is left, and the comma is put in only when the surviving parts are joined. I prefer this to keeping the replace and repairing its output with further replaces for double commas and trailing separators. Such repairs have to guess which commas came from the join and which were typed, whereas working on a list of parts never creates the bad ones.

Trimming for address parts takes commas as well as whitespace off both ends, because people often end a line with a comma, and joining then doubles it. Commas inside a part are left alone, so a company called "Acme, Inc" keeps its own. Names and phone numbers get whitespace trimming only, since a comma there is not a separator this class adds. That is why there are two small helpers and not one with a switch.

Repeats need more care than tidying, because removing a value can lose information. The simple approach would be a distinct over all the parts, ignoring case. I reject it: a customer in "New York", "New York" has a town and a county that are rightly the same, and a house may share its name with the town it stands in. A blanket distinct would remove one of each.

So only the typed lines are shortened, and only at their ends. Leading lines that equal the company go, because the company is printed immediately before them. Trailing lines that equal the town, county, postcode or country go, because those are printed immediately after. With lines "Windsor\r\n1 High St" and town "Windsor", the house name stays, since it is not at the end. Town and county are never compared with each other.

There is a corner where the typed text consists solely of the town. With lines "Leeds" and town "Leeds", the street part becomes empty and the address starts at the locality line. I accept that: the word still appears once, and the alternative is the same word on two consecutive lines. A line holding several values together, such as "Leeds LS1", matches none of the fields and stays as typed. Matching such combinations would mean parsing addresses, which is well beyond a display class.

The name has the same kind of overlap. Title "Mr" with name "Mr J Doe" gives "Mr Mr J Doe" today, and will give "Mr J Doe". The check is whether the name starts with the title followed by a space, ignoring case. The space matters: title "Dr" with name "Drew Doe" must still give "Dr Drew Doe", and a bare prefix test would swallow the title. When the name does carry the title, I keep the name's own spelling of it, so "Mr" and "mr J Doe" give "mr J Doe".

The phone number has a different cause. The present code uses a safe call with let and falls back to hidePhoneNumber through the elvis operator, so the hide command runs only for null. An empty string, or one of spaces, reaches showPhoneNumber and produces an empty entry. Passing the value through the same whitespace helper turns blank into null. I also write the choice as a plain if and else, because the current form relies on showPhoneNumber returning a non-null Unit and needs a comment to explain itself.

All of this stays inside the renderer and concerns display only. The strings are derived on each call and nothing is written back to the view state, so whatever else reads the stored address still gets it as entered. The view holder that calls render passes itself, the group state, the action flag and the last-item flag, and it needs no change because no public signature moves. The existing comments on both builders and on the phone number describe the old rules, so they have to be rewritten along with the file's opening summary.

Well-formed input has to come out unchanged, and that is the first thing a test should pin. Company "Acme", lines "1 High St\r\nFlat 2", town "Leeds", blank county, postcode "LS1" and country "UK" must still give "Acme, 1 High St, Flat 2", "Leeds, LS1" and "UK" on three lines. With every field missing, both the name and the address must still be the empty string.

Beyond that, I would test each new rule through render with a fake view: the untidy address above, the three break styles giving the same text, the house name that survives, the equal town and county that both stay, and the title pair "Dr" and "Drew Doe". For the phone number, null, "" and "  " should each call only hidePhoneNumber, and " 0123 " should arrive at showPhoneNumber as "0123".

@@ -1,7 +1,9 @@
 /*
  * Copies one basket group's view state onto a GroupView through a single public call, render,
- * which fires a fixed sequence of setter, show/hide and enable/disable commands. Two private
- * builders turn the recipient fields into a name line and a multi-line address string. The
+ * which fires a fixed sequence of setter, show/hide and enable/disable commands. Private builders
+ * turn the recipient fields into a name line and a multi-line address string. They trim each field,
+ * drop what is left blank and avoid showing a title, company or locality twice when it was typed
+ * into two fields. This is for display only: the view state itself is never changed. The
  * remaining private methods each map one state field or flag onto the matching pair of view
  * commands. The only state held is a date formatter created from the constructor locale, reused on
  * every render.
@@ -46,48 +48,97 @@
 	}
 
 	/**
-	 * Drops null and blank parts and joins the rest with a space, e.g. title "Mr" and name "J Doe"
-	 * give "Mr J Doe", while a blank title gives just "J Doe"; both missing gives "".
-	 */
-	private fun buildName(viewState: GroupViewState): String =
-		listOfNotNull(viewState.deliveryTitle, viewState.deliveryName)
-			.asSequence()
-			.filter { !it.isBlank() }
-			.joinToString(" ")
+	 * Trims title and name and joins them with a space, e.g. title "Mr" and name "J Doe" give
+	 * "Mr J Doe", while a blank title gives just "J Doe"; both missing gives "".
+	 *
+	 * A title that the name already starts with is not repeated, whatever its case: "Mr" and
+	 * "Mr J Doe" give "Mr J Doe". It has to be a whole word, so "Dr" and "Drew Doe" still give
+	 * "Dr Drew Doe".
+	 */
+	private fun buildName(viewState: GroupViewState): String {
+		val title = tidyField(viewState.deliveryTitle)
+		val name = tidyField(viewState.deliveryName)
+		return when {
+			title == null -> name.orEmpty()
+			name == null -> title
+			name.startsWith("$title ", ignoreCase = true) -> name
+			else -> "$title $name"
+		}
+	}
 
 	/**
 	 * Builds up to three newline-separated lines: company plus address lines, then
 	 * town/county/postcode, then country, skipping blank parts at each level. E.g. company "Acme",
 	 * lines "1 High St\r\nFlat 2", town "Leeds", blank county, postcode "LS1", country "UK" give
-	 * "Acme, 1 High St, Flat 2\nLeeds, LS1\nUK". Only "\r\n" breaks are turned into commas; a lone
-	 * "\n" stays a line break.
+	 * "Acme, 1 High St, Flat 2\nLeeds, LS1\nUK".
+	 *
+	 * The address lines are split before anything is joined, so empty lines and trailing breaks
+	 * leave no stray commas behind. Values that the address lines share with the other fields are
+	 * shown once, see [dropRepeatedParts]: with the fields above, lines "Acme,\r\n1 High St\r\nLeeds"
+	 * give "Acme, 1 High St\nLeeds, LS1\nUK".
 	 */
 	private fun buildAddress(viewState: GroupViewState): String {
-		return listOfNotNull(
-			viewState.deliveryCompany,
-			viewState.deliveryAddressLines?.replace("\r\n", ", ")
+		val company = tidyAddressPart(viewState.deliveryCompany)
+		val locality = listOfNotNull(
+			tidyAddressPart(viewState.deliveryTown),
+			tidyAddressPart(viewState.deliveryCounty),
+			tidyAddressPart(viewState.deliveryPostcode)
 		)
-			.asSequence()
-			.filter { !it.isBlank() }
-			.joinToString(", ")
-			.let { addressLines ->
-				listOfNotNull(
-					addressLines,
-					listOfNotNull(
-						viewState.deliveryTown,
-						viewState.deliveryCounty,
-						viewState.deliveryPostcode
-					)
-						.asSequence()
-						.filter { !it.isBlank() }
-						.joinToString(", "),
-					viewState.deliveryCountry
-				)
-					.asSequence()
-					.filter { !it.isBlank() }
-					.joinToString("\n")
-			}
-	}
+		val country = tidyAddressPart(viewState.deliveryCountry)
+		val streetLines = dropRepeatedParts(
+			streetLines = splitAddressLines(viewState.deliveryAddressLines),
+			company = company,
+			closingParts = locality + listOfNotNull(country)
+		)
+
+		// One inner list per displayed line; a line without any parts is left out altogether.
+		return listOf(
+			listOfNotNull(company) + streetLines,
+			locality,
+			listOfNotNull(country)
+		)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n") { parts -> parts.joinToString(", ") }
+	}
+
+	/**
+	 * Splits the typed address text at every line break, be it "\r\n", "\n" or "\r", and tidies each
+	 * line. Lines with nothing left in them are dropped; null gives an empty list.
+	 */
+	private fun splitAddressLines(addressLines: String?): List<String> =
+		addressLines.orEmpty()
+			.lineSequence()
+			.mapNotNull { line -> tidyAddressPart(line) }
+			.toList()
+
+	/**
+	 * Drops leading street lines that repeat the company and trailing ones that repeat one of the
+	 * closing parts (town, county, postcode, country), ignoring case. Those values are displayed
+	 * right before and right after the street lines anyway.
+	 *
+	 * Only the two ends are touched: a house that shares its name with the town stays as long as
+	 * another line follows it. The closing parts are not compared with each other, since a town and
+	 * its county may rightly have the same name.
+	 */
+	private fun dropRepeatedParts(
+		streetLines: List<String>,
+		company: String?,
+		closingParts: List<String>
+	): List<String> =
+		streetLines
+			.dropWhile { line -> line.equals(company, ignoreCase = true) }
+			.dropLastWhile { line ->
+				closingParts.any { part -> part.equals(line, ignoreCase = true) }
+			}
+
+	/**
+	 * Strips whitespace and commas from both ends, because the parts are joined with commas later.
+	 * Commas inside the part are kept. Gives null when nothing is left.
+	 */
+	private fun tidyAddressPart(part: String?): String? =
+		part
+			?.trim { it.isWhitespace() || it == ',' }
+			?.takeIf { it.isNotEmpty() }
 
 	private fun displayDeliveryDate(
 		groupView: GroupView,
@@ -204,10 +255,13 @@
 		groupView: GroupView,
 		groupViewState: GroupViewState
 	) {
-		// showPhoneNumber returns Unit, which is non-null, so the hide branch runs only when
-		// phoneNumber is null; an empty string is still shown.
-		groupViewState.phoneNumber?.let(groupView::showPhoneNumber)
-			?: groupView.hidePhoneNumber()
+		// A blank number counts as missing, so it never leaves an empty row behind.
+		val phoneNumber = tidyField(groupViewState.phoneNumber)
+		if (phoneNumber != null) {
+			groupView.showPhoneNumber(phoneNumber)
+		} else {
+			groupView.hidePhoneNumber()
+		}
 	}
 
 	private fun renderEditRecipientButtonState(
@@ -245,4 +299,13 @@
 		// The flag is passed through unchanged; true marks the group as the last item in the list.
 		groupView.hideBottomPadding(isLastItem)
 	}
+
+	/**
+	 * Trims whitespace from a single-line recipient field such as the name or phone number. Gives
+	 * null when nothing is left, so callers treat blank and missing values alike.
+	 */
+	private fun tidyField(value: String?): String? =
+		value
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
 }
